When a Tidal category fails to load, the album list just stays empty and the user gets no indication. A missing response or album list, or a single album that comes back without an artist, currently breaks the background load, and the failure disappears on the pool thread. Instead, the user should be told when a category cannot be loaded. One incomplete album should not cost the whole category: the remaining albums should still appear, with a short notice that some could not be shown. Successful loads should look exactly as they do today.

getData hands a TidalCategoryAlbumsTask to the thread pool, and the real work happens in onComplete. For each SiAlbum in response.getAlbums(), it calls album.getName(), album.getArtist().getName() and album.getArtUrl() to build an IwPlayItem. When the loop finishes, the whole list goes to the UI thread in one Platform.runLater call. Nothing in that path checks anything. If response is null, or getAlbums() returns null, the loop throws before it starts. If any one album has no artist, getArtist().getName() throws partway through. In every case the exception is raised on a pool thread, and nobody there is listening. The runLater call is never reached, so even the albums built before the bad one are lost.

What the user sees is a category tab that never fills and never explains itself. From the screen, that looks the same as a category that is still loading. This is the weakness I want to fix. The model already has a way to talk to the user: onAddToLibrary posts a ToastEventImpl through EventBusSingleton. So the natural place to report load problems is that same toast channel, rather than anything new.

I plan to add a small private helper, reportError, that posts a toast with the given message. Load failures are detected inside onComplete, which runs on the pool thread. The helper therefore posts through Platform.runLater, so the event reaches the bus from the UI thread. That matches how the add-to-library toast is raised from a mouse handler. I keep the second constructor argument at false, as the existing toast uses it, and do not read anything into it.

In onComplete there are two kinds of failure, and they get different treatment. A null response or a null album list means the category as a whole was not fetched. In that case I report "Unable to load albums for " followed by the category name and return, and the list is left untouched. A null album, or an album without an artist, is a problem with one row, not with the category. So I count it and continue. The other albums still reach list.addItems in the same single batch as before. Once the batch is queued, a non-zero count produces a toast such as "1 album(s) in " plus the category plus " could not be shown".

I prefer skipping the row to inventing a placeholder artist name. A made-up artist would appear in the list as if it were real data. Skipping and saying so is honest and keeps the row format unchanged.

I considered wrapping the whole loop in a catch for RuntimeException. That would hide genuine programming errors behind a generic toast, and it would still drop every good album along with the bad one. The explicit checks cover the failures that the data can actually produce here. Callers construct the model with just a category name and pass it to initialise, so nothing about construction or the interface methods changes.

Here is an example. Take a category "x" whose response holds ten albums, where the fourth has no artist. Today, three items are built, the fourth throws on the pool thread, and the list stays empty with no message. After the fix, nine items are added in one batch and the toast reads "1 album(s) in x could not be shown". If the response itself is null, today the loop throws and nothing happens on screen. Afterwards, the list stays empty and the toast reads "Unable to load albums for x". An empty but non-null album list produces no toast and no items, exactly as now.

A test should run onComplete three ways and check the results. With a null response, no items are added and one error toast is posted. With a mixed list, exactly the albums that have an artist are added, in their original order, and one toast reports the skipped count. With a fully valid list, the items are identical to the present output and no toast is posted. The per-row comment and the batching comment stay accurate, and I add short comments on why each check exists.

@@ -51,8 +51,21 @@
         ThreadPool.execute(new TidalCategoryAlbumsTask(new TidalCategoryAlbumsTask.TaskCompleteListener() {
             @Override
             public void onComplete(IwGetTidalCategoryAlbumsResponse response) {
+                // A missing response or album list means the category could not be fetched; the user
+                // is told instead of being left with a list that silently never fills.
+                if (response == null || response.getAlbums() == null) {
+                    reportError("Unable to load albums for " + category);
+                    return;
+                }
                 List<IwPlayItem> ret = new ArrayList<>();
+                int skipped = 0;
                 for (SiAlbum album : response.getAlbums()) {
+                    // An album without an artist cannot be shown as a row; it is counted and left out
+                    // so the rest of the category still loads.
+                    if (album == null || album.getArtist() == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Each album's play and library handlers are captured here, so a click always
                     // acts on the album that row was built from.
                     ret.add(new IwPlayItem(album.getName(), album.getArtist().getName(), album.getArtUrl(),
@@ -63,6 +76,9 @@
                 Platform.runLater(() -> {
                     list.addItems(ret);
                 });
+                if (skipped > 0) {
+                    reportError(skipped + " album(s) in " + category + " could not be shown");
+                }
             }
         }, category));
     }
@@ -97,4 +113,12 @@
             }
         };
     }
+
+    /**
+     * Posts a toast describing a failure. Loading completes on the pool thread, so the toast is
+     * posted on the UI thread, as the add-to-library toast is.
+     */
+    private void reportError(String message) {
+        Platform.runLater(() -> EventBusSingleton.getInstance().post(new ToastEventImpl(message, false)));
+    }
 }
